The theme picker shows a preview card for every theme, but the cards do nothing when tapped. The activity hosting the list has no way to learn which theme the user chose, and no card looks chosen, so the screen cannot act as a picker.

Tapping a card should mark it as the selected theme and unmark the card that was selected before. The hosting screen should be able to hear about that choice, with the position and the theme, and to preselect a card itself, for example the theme already in use. With nothing preselected, the cards should look exactly as they do now.

Today the adapter does one thing per card. `onBindViewHolder` casts the element at `position` to `ThemeModel`, resolves its `getMainThemeColor()` and `getIconColor()` resource ids through the activity's `Resources`, and tints the header, icons and labels with them. It never sets a click listener on `holder.itemView` and keeps no state beyond `themeList` and `activity`. A tap on a card is therefore ignored. The activity creates the adapter inline and passes it straight to `pager.setAdapter`, so it has no hook for the user's choice either. That gap is the reason the screen cannot work as a picker yet.

The adapter has to own two things: which position is selected, and who to tell when the user picks one. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener. The listener type is a small interface nested in the adapter, with one method taking the position and the `ThemeModel`. Passing the model spares the caller from indexing into the list again. Passing the position lets it scroll the pager or store an index.

The selection could also live in the activity, with the adapter only forwarding clicks. I prefer the adapter to hold it. Only the adapter knows which items to rebind, and it can call `notifyItemChanged` for exactly the old and the new card. The activity would otherwise have to keep a reference to the adapter and do that bookkeeping itself. I also considered a constructor parameter for the listener, but the one existing caller passes `(this, list)`. A setter keeps that call compiling and behaving the same. For the same reason I leave the `activity` field and its role in color lookup alone.

A public `setSelectedPosition` also serves preselection. It accepts `NO_POSITION` to clear the choice and throws `IndexOutOfBoundsException` for any other position outside `0` to `themeList.size() - 1`. Selecting the position that is already selected returns early, so no rebind happens. Otherwise the method notifies the previous card, but only if that position still exists in the list, because the list may have shrunk since it was selected. Then it notifies the new one. `getSelectedPosition` lets the caller read the current choice back.

In `onBindViewHolder` I keep every tinting call as it is. After them I call `holder.itemView.setSelected(position == selectedPosition)` and attach a click listener. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the adapter relies on Java 8 language features. Inside the click, I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The card may have moved or be pending removal by the time it is tapped. If the method returns `NO_POSITION`, the tap is ignored. Otherwise the click selects that position and then calls the listener, if one is set, with the freshly read model.

The listener fires even when the user taps the card that is already selected. The selection itself does not change in that case, but the caller may still want to treat the tap as a confirmation.

One change is visible to callers. Every card now gets a click listener, which makes the item view clickable, and tapping moves the selected state even when no listener is set. Colors are untouched. Because `selectedPosition` starts at `NO_POSITION`, no card is selected until the user taps one or the caller preselects one. Any state-dependent background in `item_theme` therefore looks as it does today. `setSelected` on the item view should propagate to its children, so selector drawables inside the card can react. Whether the layout defines any still has to be checked; without them the state is invisible but harmless. The class comment at the top needs a sentence about tapping, since it currently describes binding only.

Take a list of three themes and a fresh adapter. Today, tapping card 1 does nothing and every card binds with the same unselected state. Under the new code, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The rebind marks card 1 selected, and the listener receives position 1 with the second `ThemeModel`. A later tap on card 2 notifies positions 1 and 2: card 1 loses its selected state and card 2 gains it. Calling `setSelectedPosition(3)` on that list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only the previously selected card.

A test should pin down the following. A new adapter reports `NO_POSITION`. Setting a valid position rebinds the old and the new card. Setting the same position twice causes no rebind. Out-of-range positions other than `NO_POSITION` throw. A simulated click on a bound holder updates `getSelectedPosition`, sets `itemView.isSelected()`, and delivers the matching model to the listener. A click with no listener set still moves the selection without failing.

@@ -4,6 +4,8 @@
  * ThemeModel at that position and tints the card: the header background, folder and video icons
  * and labels use the theme's main color, while the title, search and back icons use its icon
  * color.
+ * Tapping a card marks it as the selected theme, unmarks the previous one and tells the
+ * listener set through setOnThemeSelectedListener, if any. No card is selected initially.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,17 @@
     public final List themeList;
     public final NewThemeActivity activity;
 
+    /**
+     * Receives the theme card the user taps, after the adapter has marked it as selected.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeModel themeModel);
+    }
+
+    /** Position of the card shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
     public ThemeAdapter(NewThemeActivity activity, List list) {
         super();
         this.activity = activity;
@@ -37,6 +50,35 @@
     @Override
     public final int getItemCount() {
         return this.themeList.size();
+    }
+
+    public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one. NO_POSITION clears the
+     * selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.themeList.size())) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.themeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +116,23 @@
         //set item back
         holder.headerBack.setColorFilter(owner.activity.getResources().getColor(themeModel.getIconColor()));
 
+        //mark selected item and select on tap
+        holder.itemView.setSelected(position == this.selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeAdapter.this.setSelectedPosition(current);
+                OnThemeSelectedListener listener = ThemeAdapter.this.onThemeSelectedListener;
+                if (listener != null) {
+                    listener.onThemeSelected(current, (ThemeModel) ThemeAdapter.this.themeList.get(current));
+                }
+            }
+        });
+
     }
 
 
